When today's per-app data usage list comes up short or empty on Android 6.0 and later, the log does not explain why. A failed usage query prints a trace that never says which app it concerned. A failed package lookup leaves no sign at all, and neither does a refused phone-state permission. Please make the log tell us which app was affected and what went wrong, whether the permission was refused, and how each load went overall. What the screen shows must stay as it is, and the subscriber ID must not be written to the log.

The loader for Android 6.0 and later goes through the launcher entries, looks up a uid for each and hands icon, name and uid to getAppUseData, which adds one row to allApp if all goes well. Several things can go wrong on that route, and each ends quietly: the row is missing, or it is there with figures that mean nothing. Someone who gets a log from a device with a short list cannot tell from it which apps are affected.

The general catch in getAppUseData is the biggest gap. It calls printStackTrace and moves on, so the app is left out. The trace names the exception but neither the app nor the uid, although both are parameters of the method. Suppose the call is for an app named Mail with uid 10123 and a SecurityException is thrown. Today the output is a bare trace, and if forty apps fail the same way there are forty traces that look alike. With the new line I also get "getAppUseData: left out Mail, uid 10123: " followed by the exception. I append the exception object and not only its message, because a message can be null while the class name is always there.

The inner catch for RemoteException has a related problem. Two queries share it, mobile first and Wi-Fi second, and the trace does not say plainly which one failed. The state at that point already answers this: if networkStatsMobile is still null, the first query never delivered, otherwise the Wi-Fi one is at fault. I use that check and leave the single try block alone, since splitting it in two would touch control flow for the sake of a log text. After such a failure the code further down probably trips over the missing result and lands in the general catch, so one app can produce two lines. I accept that: the first gives the cause, the second the consequence.

getUidByPackageName is the quietest spot. For a package that does not exist it catches NameNotFoundException with an empty body and returns -1. The loader does not check for that value, so getAppUseData still runs with uid -1. Probably no usage matches such a uid, and the app then shows up looking just like one that has used no data. For "com.example.mail" not being installed, the result is -1 both now and afterwards, but afterwards the log holds "getUidByPackageName: package com.example.mail not found, uid stays -1". The method is public and static, so I keep its return value and signature exactly as they are and still throw nothing. The comment that says the exception is swallowed becomes untrue and has to be reworded.

Single failure lines do not show the overall picture, so I also want one summary for each load. It gives the number of launcher entries, rows added, entries left out, entries without a uid and the time taken. With 40 entries, of which 3 fail and 1 of the remaining has no uid, it reads "loadAppsOverAndroidM: 40 launcher entries, 37 rows added, 3 left out, 1 without uid" plus the milliseconds. Today the same load ends without a word.

The row count needs some care. The loader appends to allApp and does not replace it, so the plain size would be wrong if the list already held rows. I take the size before the loop and subtract it afterwards. For the duration I use System.nanoTime, because the wall clock may be adjusted in the middle of a load.

One case deserves an extra hint. If there are launcher entries but not a single row was added, the reason is unlikely to lie in one particular app; a missing usage access setting is the usual suspect. The summary then ends with a pointer to that setting. With zero launcher entries the hint stays away, since nothing was even tried.

The remaining silent exit is the permission answer under request code 1009. When it is not a grant, the user gets the dialog but the log says nothing, so an empty screen there looks the same as a failed load. An empty grantResults array means the request was interrupted and not refused, and the log line keeps the two apart. The dialog call itself stays untouched.

I deliberately keep the subscriber ID out of every message. It is in reach inside getAppUseData, but it identifies the user's subscription and adds nothing to the diagnosis. App name, package name and uid are enough. All the new lines use the same level 3 and TAG, so they can be filtered together, and the existing stack traces remain for the detail.

A test should pin down that getUidByPackageName still returns -1 for an unknown package, and that a failing app is left out while the others still get their rows. It is also worth checking the summary with a list that already holds rows, and with no launcher entries. EMMNetWorkCheckActivity only builds an Intent for this activity, so nothing changes for it.

@@ -228,6 +228,11 @@
 		lanchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = getPackageManager();
 		apps = pm.queryIntentActivities(lanchIntent, 0);
+		// allApp is appended to and may already hold rows, so the summary after the loop counts
+		// only the rows added by this load.
+		int rowsBefore = allApp.size();
+		int unknownUid = 0;
+		long start = System.nanoTime();
 
 		for (int i = 0; i < apps.size(); i++) {
 			ResolveInfo reInfo = apps.get(i);
@@ -238,14 +243,36 @@
 			// Yields -1 when the package lookup fails.
 			int uid = getUidByPackageName(EMMStatisticsActivity.this,
 					packageName);
+			if (uid == -1) {
+				unknownUid++;
+			}
 			getAppUseData(icon, name, uid);
 		}
+		logLoadSummary(apps.size(), allApp.size() - rowsBefore, unknownUid,
+				(System.nanoTime() - start) / 1000000);
+	}
+
+	/**
+	 * Writes one line per load, so that a short or empty list can be explained from the log. The
+	 * lines about single apps come from getAppUseData and getUidByPackageName.
+	 */
+	private void logLoadSummary(int entries, int added, int unknownUid, long millis) {
+		String summary = "loadAppsOverAndroidM: " + entries + " launcher entries, "
+				+ added + " rows added, "
+				+ (entries - added) + " left out, "
+				+ unknownUid + " without uid, "
+				+ millis + " ms";
+		// When every app fails, the cause is rarely a single app.
+		if (entries > 0 && added == 0) {
+			summary += "; no app could be read, check the usage access setting";
+		}
+		DebugLogger.log(3, TAG, summary);
 	}
 
 	/**
 	 * Sums today's received and sent bytes for one uid on mobile and on Wi-Fi, then appends one
-	 * AppStatistics to allApp and the two totals to bytes. Any exception is printed and that app
-	 * is left out.
+	 * AppStatistics to allApp and the two totals to bytes. Any exception is printed and logged
+	 * with the app's name and uid, and that app is left out.
 	 */
 	private void getAppUseData(Drawable icon, String name, int uid) {
 		long mobileRx = 0;
@@ -280,6 +307,11 @@
 						getTodayZero(), System.currentTimeMillis());
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The mobile query runs first, so without a mobile result it is the one that
+				// failed.
+				String network = networkStatsMobile == null ? "mobile" : "Wi-Fi";
+				DebugLogger.log(3, TAG, "getAppUseData: " + network + " query failed for "
+						+ name + ", uid " + uid + ": " + e);
 			}
 
 			// querySummary can return several buckets for one uid, for example per foreground or
@@ -318,11 +350,15 @@
 			bytes.add( wifi);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The whole exception is appended because its message alone may be null. The
+			// subscriber ID is kept out of the log on purpose.
+			DebugLogger.log(3, TAG, "getAppUseData: left out " + name + ", uid " + uid
+					+ ": " + e);
 		}
 	}
 
 	public static int getUidByPackageName(Context context, String packageName) {
-		// Stays -1 when the package is not found; the exception is swallowed.
+		// Stays -1 when the package is not found; the exception is only logged, not passed on.
 		int uid = -1;
 		PackageManager pm = context.getPackageManager();
 
@@ -331,6 +367,8 @@
 					PackageManager.GET_META_DATA).applicationInfo;
 			uid = ai.uid;
 		} catch (PackageManager.NameNotFoundException e) {
+			DebugLogger.log(3, TAG, "getUidByPackageName: package " + packageName
+					+ " not found, uid stays -1");
 		}
 
 		return uid;
@@ -381,6 +419,10 @@
 				//电话状态权限
 				getAppStateWay();
 			} else {
+				// An empty result array means that the request was interrupted, not refused.
+				DebugLogger.log(3, TAG, "onRequestPermissionsResult: phone state permission "
+						+ (grantResults.length == 0 ? "request interrupted" : "denied")
+						+ ", no usage data loaded");
 				PermissionUtil.showMissingPermissionDialog(this,getString(R.string.base_dialog_permission_phone_state_text),true, false);
 			}
 		}
